When the settings screen opens in an unexpected state, nothing in the log shows why. There is no record of whether the language section was asked for or the flag was simply missing, whether the up arrow could be shown, or what the API 26 system UI tweak changed. Log these launch decisions so wrong behaviour can be traced from logcat without attaching a debugger.

onCreate makes several silent decisions. It reads "open_language_setting" from the launch Intent with a default of false. It enables the up arrow only when getSupportActionBar() returns non-null. On SDK_INT == 26 it ORs flag 16 into the decor view's system UI visibility. It then replaces android.R.id.content with a fresh AppSettingsFragment, even when savedInstanceState is non-null. None of this leaves a trace. If a user reports that the language section did not open, the log cannot tell apart an Intent that carried false, an Intent that had no extra at all, and a fragment that ignored a true argument. Callers start this activity with an explicit true from the other-tab screen and an explicit false from the menu. A launch from anywhere else would quietly fall into the default.

I want to log at the decision points rather than wrap the whole method. The useful facts are whether the extra was present (Intent.hasExtra) and the boolean actually passed on. I also want a warning when there is no action bar, since onSupportNavigateUp can then never fire. For API 26 I want the visibility flags before and after, plus whether the fragment is being placed on a restored instance. I considered logging only once at the end, but the API 26 flags have to be captured around the set call. I use android.util.Log with a private TAG constant. That needs one new import and one new field. The field is private, so the DEFAULT_MODE that other classes read is untouched.

Behaviour must not move. I read getSystemUiVisibility() once into a local and reuse it for both the set call and the log. The value written is the same as today's inline read. hasExtra is a pure query and getBooleanExtra keeps its false default. The transaction still replaces the same container with the same arguments and commits in the same order. One edge case: if some launcher put a non-boolean value under that key, hasExtra reports true while getBooleanExtra still yields false. The log then shows false with no missing note, which is exactly the confusing case worth seeing. The missing-action-bar branch only logs; it does not alter the null check.

Take a launch from the menu. Today it produces no output. With the change it logs "open_language_setting=false" with no missing note. A launch with a bare Intent logs "open_language_setting=false (extra missing, using default)". On an API 26 device whose decor visibility starts at 0, the log reads "system UI visibility 0x0 -> 0x10". On any other API level nothing about visibility is logged, as before. A rotation logs the replacement with restored=true, which makes the repeated fragment replacement visible.

A test would launch the activity with and without the extra and check that the fragment argument is unchanged in both cases. A Robolectric log shadow could confirm the missing-extra line appears only when hasExtra is false.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zentano.terlauncher.R;
@@ -37,6 +38,8 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    private static final String TAG = "SettingsActivity";
+
     public SettingsActivity() {
         SettingsDefaults defaults = new SettingsDefaults(4);
         ViewModelFactory viewModelFactory = new ViewModelFactory(this, 1, defaults);
@@ -56,18 +59,28 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, up navigation arrow is not shown");
         }
         // Light navigation bar flag on API 26
         if (Build.VERSION.SDK_INT == 26) {
             View decorView = getWindow().getDecorView();
+            int previousFlags = decorView.getSystemUiVisibility();
             // OR-ing with the current visibility flags adds this one without clearing flags that
             // are already set.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+            decorView.setSystemUiVisibility(previousFlags | 16);
+            Log.d(TAG, "onCreate: system UI visibility 0x" + Integer.toHexString(previousFlags)
+                    + " -> 0x" + Integer.toHexString(previousFlags | 16));
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean hasLanguageExtra = getIntent().hasExtra("open_language_setting");
         // Defaults to false when the launch Intent has no such extra.
         boolean booleanExtra = getIntent().getBooleanExtra("open_language_setting", false);
+        Log.d(TAG, "onCreate: open_language_setting=" + booleanExtra
+                + (hasLanguageExtra ? "" : " (extra missing, using default)"));
+        Log.d(TAG, "onCreate: replacing content with AppSettingsFragment, restored="
+                + (savedInstanceState != null));
         AppSettingsFragment appSettingsFragment = new AppSettingsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("open_language_setting", booleanExtra);
